An order request can be built and sent with no amount, blank detail or contact data, or a service window that lacks a bound or ends before it starts. Nothing in the request points this out, so a form has to know all the rules itself or let the server deal with a bad order.

The request should be able to say, before sending, which of these fields need correcting, by field name and in a stable order. It should also be possible to set both window bounds together, with a reversed pair refused. Order type and ids need no judgement, since zero may be genuine. Existing setters and what is sent must stay as they are.

The class is a plain holder: every field has a getter and a chaining setter, and the finished object goes to the "v2/order" path. The comment above the window bounds admits the weak point outright. An unset bound reads 0, and nothing checks that serviceStartDate is not after serviceEndDate. The same silence covers the other values, because no method on the class says whether the order makes sense as a whole.

That matters because the object is the one place where all the values meet. PlaceOrdersFragment passes a new PlaceOrdersApi straight into the api call, so whatever the chain has collected by then is the order. If a screen wants to stop a bad order, it has to repeat the rules next to its input fields, and any second screen would have to repeat them again.

My first thought is to make the single setters strict, but that does not work for the window. The bounds arrive one at a time and in either order. When serviceStartDate is set to 200 while serviceEndDate still reads 0, a strict setter would see a start after the end and reject a chain that is about to become valid. So the single setters have to stay permissive, which also keeps existing chains working exactly as they do now.

Instead I want two things: a question the caller can ask once the chain is finished, and a way to give both bounds at once. The question is findInvalidFields, which returns a list that is empty when there is nothing to correct. The joint setter is setServiceWindow. It has both values in hand, so it can compare them immediately without depending on call order.

For the result I choose field names rather than sentences. Text shown to a user belongs to the screen, probably in its own language resources, and a request class should not decide on wording. A name such as "phone" also lets the caller mark the right input. The order is fixed: amount, detail, the window, then the contact fields, so a caller that shows only the first entry behaves predictably.

A concrete case shows the difference. Take amount 500, detail "Fix the tap", serviceStartDate 200, serviceEndDate 100, contactPerson "neighbour" and a phone of three spaces. Today all of that is accepted and the object has no means of objecting. With the new method the list holds "serviceStartDate", "serviceEndDate" and "phone", in that order. Setting the end to 300 and the phone to some digits makes the list empty.

When the window is reversed I report both bounds, because the object cannot know which one the user got wrong. A missing bound is different. With a start of 200 and an end still at 0, only "serviceEndDate" should appear, although 200 is numerically greater than 0. That is why the reversed condition first requires both bounds to be nonzero. Without that guard an unfinished window would also blame a perfectly good start.

Equal bounds need a decision. The existing comment frames the rule as the start not being after the end, so a start equal to the end satisfies it, and the fields are named as dates, where the same value twice may well mean a single day. I therefore use a strict greater-than in both the joint setter and the check. setServiceWindow(100, 100) is accepted and adds nothing to the list.

setServiceWindow(200, 100) throws an IllegalArgumentException whose message reads "serviceStartDate 200 is after serviceEndDate 100". The comparison comes before either assignment, so a refused call leaves the stored bounds alone. There is a side benefit: with two adjacent long parameters it is easy to swap the arguments, and the check catches that for any pair that differs. A start of 0 with a later end passes the joint setter, and findInvalidFields then names the start as not set.

Zero needs care elsewhere. For a window bound I treat it as unset, since the comment already says so and the zero point of a clock is no plausible service time. For orderType, createUserId, regionId and addressId I cannot draw that conclusion, because they are primitive ints and a 0 given on purpose looks the same as one never given. Flagging them could block valid orders, so they are left out and the method comment says why. Amount is a boxed Long, so null does mean unset; I report null and negative values and let 0 pass.

The text fields are judged only for emptiness. I trim for the comparison and never write the trimmed value back, so what gets sent is still what the caller stored. I do not want a phone pattern here, because accepted formats are the server's business and a wrong pattern would turn away real numbers. Treating detail as required is my reading of an order that somebody has to act on, and it is worth confirming; a caller that disagrees can ignore that one name.

One constraint shapes the implementation: the http library probably builds the request from the fields of this object. A new field, even a flag recording whether something was set, might end up in the payload. So everything I add is a method, with the names written as literals where they are used, and the result is computed on each call. The check also stays voluntary. Nothing calls it during sending, so a chain that never asks sends what it sends today. The header and the window comment have to change too, since the latter would otherwise still claim that no check exists.

Tests should pin down the boundaries more than the happy path. A fresh object should report "amount", "detail", "serviceStartDate", "serviceEndDate", "contactPerson" and "phone" in that order. Beyond that I want a reversed window naming both bounds, a half-set one naming only the missing bound, equal bounds passing, an amount of 0 passing while -1 does not, and a refused setServiceWindow leaving earlier bounds readable through their getters. One more case should set the bounds singly, start first and then end first, to show that neither order throws.

@@ -2,11 +2,15 @@
  * Gathers what is needed to create an order through "v2/order": amount, creator, detail text,
  * order type, a service time window, region, address, contact person and phone. Every field has a
  * getter and a chaining setter, so a caller can build the whole request in one chain and read any
- * value back.
+ * value back. Once the chain is done, findInvalidFields names the fields that still need
+ * correcting, so a form can point them out before the order is sent.
  */
 package com.renvovik.student.http.request.help;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public
 class PlaceOrdersApi implements IRequestApi {
@@ -19,8 +23,9 @@
     private String detail;
     private int orderType;
     /**
-     * Both window bounds are primitive longs, so an unset bound reads 0, and nothing here checks
-     * that serviceStartDate is not after serviceEndDate.
+     * Both window bounds are primitive longs, so an unset bound reads 0. The single setters take
+     * any value, since either bound may be set first; setServiceWindow refuses a start after the
+     * end, and findInvalidFields reports a window that is incomplete or reversed.
      */
     private long serviceEndDate;
     private long serviceStartDate;
@@ -50,6 +55,19 @@
         return this;
     }
 
+    /**
+     * Adds the contact fields that hold no text. Only emptiness is judged, not the format of
+     * the phone.
+     */
+    private void addContactProblems(List<String> fields) {
+        if (isBlank(contactPerson)) {
+            fields.add("contactPerson");
+        }
+        if (isBlank(phone)) {
+            fields.add("phone");
+        }
+    }
+
     public int getRegionId() {
         return regionId;
     }
@@ -77,6 +95,14 @@
         return this;
     }
 
+    /**
+     * amount is a boxed Long, so null means it was never set. 0 is allowed, because it can only
+     * have been given on purpose.
+     */
+    private boolean hasUsableAmount() {
+        return amount != null && amount >= 0;
+    }
+
     public int getCreateUserId() {
         return createUserId;
     }
@@ -104,6 +130,35 @@
         return this;
     }
 
+    /**
+     * Sets both bounds of the service window in one step. Equal bounds are allowed; a start after
+     * the end is refused, and the bounds already stored then stay as they are.
+     */
+    public PlaceOrdersApi setServiceWindow(long serviceStartDate, long serviceEndDate) {
+        if (serviceStartDate > serviceEndDate) {
+            throw new IllegalArgumentException("serviceStartDate " + serviceStartDate
+                    + " is after serviceEndDate " + serviceEndDate);
+        }
+        this.serviceStartDate = serviceStartDate;
+        this.serviceEndDate = serviceEndDate;
+        return this;
+    }
+
+    /**
+     * Adds the bounds that are not set. When both are set but reversed, adds both, because
+     * either one may be the wrong one.
+     */
+    private void addServiceWindowProblems(List<String> fields) {
+        boolean reversed = serviceStartDate != 0 && serviceEndDate != 0
+                && serviceStartDate > serviceEndDate;
+        if (serviceStartDate == 0 || reversed) {
+            fields.add("serviceStartDate");
+        }
+        if (serviceEndDate == 0 || reversed) {
+            fields.add("serviceEndDate");
+        }
+    }
+
     public long getServiceEndDate() {
         return serviceEndDate;
     }
@@ -120,6 +175,28 @@
     public PlaceOrdersApi setServiceStartDate(long serviceStartDate) {
         this.serviceStartDate = serviceStartDate;
         return this;
+    }
+
+    /**
+     * Names the fields that need correcting before this order is sent, always in the same order,
+     * or returns an empty list. orderType and the ids are not judged: they read 0 until they are
+     * set, but 0 may also be given on purpose. Sending does not call this; the caller decides.
+     */
+    public List<String> findInvalidFields() {
+        List<String> fields = new ArrayList<>();
+        if (!hasUsableAmount()) {
+            fields.add("amount");
+        }
+        if (isBlank(detail)) {
+            fields.add("detail");
+        }
+        addServiceWindowProblems(fields);
+        addContactProblems(fields);
+        return fields;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
